When a WeChat payment fails, the toast shows the same general failure text for every error. The user cannot tell one failure from another and has nothing concrete to pass on to support. The failure toast should keep its present text, and add the WeChat error code and, if WeChat supplies one, its error message. A message that is long or spans several lines should be shortened so that it still fits a toast, with the full message written to the log. The result event that the rest of the app receives must stay as it is.

In `onResp`, the `ERR_COMM` branch and the `else` branch both call `ToastUtils.showShortToast(getString(R.string.pay_state_fail))`. The `else` branch additionally calls `setResult(Activity.RESULT_OK)`, but that makes no difference to what the user reads. A general communication error and any code that falls into `else` therefore look identical on the screen, although `resp` carries enough to tell them apart.

The SDK's `BaseResp` has two relevant fields, `errCode` and `errStr`. The code travels on in the `ThirdPayResultEvent`, where, as the comment there says, `ERR_COMM` yields "-1". The two failure branches never read `errStr`, so neither the toast nor the event gives it to anyone. The user who asks for help can only say that the payment failed.

The useful addition is small: keep the `pay_state_fail` text first and append the details in brackets. The code is always present, because `errCode` is an `Int`, while the message is optional. So I want two forms, one with the code alone and one with the code, a colon and the message. The existing text stays at the start, and a user who does not care about the details loses nothing.

One alternative is a separate string resource for each SDK error code. That needs new translated texts outside this class, and a code without a mapping would still end in the general text. Another is to write English sentences straight into the `when` branches, which would clash with the way the class takes its failure text from resources. Brackets, digits and a colon need no translation, and they also work for codes that the SDK may introduce later.

I also consider passing `errStr` through the event, since subscribers could then show it themselves. The error field holds the code as a string, and subscribers probably interpret it that way, so mixing a message into it could break them. An extra field would change a class that is defined elsewhere. The event therefore stays untouched, and I note in the comment above it that the message is only in the toast and the log.

`errStr` comes from outside the app, so I cannot assume that it is present or short. It can be null, it can consist of whitespace only, and it can contain line breaks. `shortReason` treats null as empty, trims the ends and replaces each run of whitespace with one space. If nothing remains, `failureText` falls back to the code alone, which avoids a dangling colon inside the brackets.

A short toast is on the screen only briefly, so the message needs a limit. I choose 60 characters, held in `MAX_REASON_LENGTH`; that is a judgement about readability, not an SDK rule. A message of exactly 60 characters is shown whole, while one of 61 characters is cut to its first 60 and gets an ellipsis. If the cut would separate the two halves of a surrogate pair, I move it back by one character, because otherwise half of an emoji could appear as a broken glyph. Because the cut loses text, `showFailure` first logs the code and the raw `errStr`.

Take a response with `errCode` -1 and a null `errStr`. Today the toast is just the `pay_state_fail` text, and with the new code it is that text followed by " (-1)". Now take -5 with the message "not supported", a line break and "by this version". Today the toast is again only the `pay_state_fail` text, identical to the first case. With the new code it ends in " (-5: not supported by this version)", so the two failures can be told apart at a glance.

Both branches call the same `showFailure`, so the wording cannot drift between them. I do not merge the branches themselves, because only `else` sets the activity result, and that difference is none of this task's business. The assignments of `success` stay where they are, and `setResult` still follows the toast. Cancelled payments, which the comment identifies as -2, are not failures to be explained; I expect them to have a branch of their own ahead of `else`, and that is worth confirming.

The helpers are private, and the activity's class name and public methods do not change. That matters because test code in the program starts the activity through the name `.wxapi.WXPayEntryActivity` under the application's package, and builds it with Robolectric from the started intent. Both still work. A test that compares the failure toast with the bare resource text, if there is one, has to expect the longer text, which is exactly the requested difference.

Tests should send payment responses and read the latest toast. The cases to pin down are -1 without a message, another failure code with a message, a message of whitespace only, one with line breaks, and messages of 60 and 61 characters. A further case with a surrogate pair across the limit protects the adjusted cut. For at least one failure that has a message, the test should also check that the event still carries `success` false and only the code as its error, so that the extra text never leaks into it.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results through the SDK's handleIntent. onResp acts only on responses of
  * type COMMAND_PAY_BY_WX. It maps the error code to a success flag and a toast, posts a
  * ThirdPayResultEvent carrying the error code and the intent's ext data, and then finishes.
+ * The toast for a failed payment also shows the error code and, if WeChat gives one, a shortened
+ * form of its error message.
  */
 package com.callevex.trac.camera.wxapi
 
@@ -25,6 +27,12 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
+
+        // Longest error message, in characters, that the failure toast shows.
+        private const val MAX_REASON_LENGTH = 60
+
+        // Marks an error message that was cut to fit the toast.
+        private const val ELLIPSIS = "\u2026"
 
     }
 
@@ -68,12 +76,12 @@
 
                     BaseResp.ErrCode.ERR_COMM -> {
                         success = false
-                        ToastUtils.showShortToast(getString(R.string.pay_state_fail))
+                        showFailure(resp)
                     }
 
                     else -> {
                         success = false
-                        ToastUtils.showShortToast(getString(R.string.pay_state_fail))
+                        showFailure(resp)
                         setResult(Activity.RESULT_OK)
                     }
                 }
@@ -82,7 +90,8 @@
                 val extData = intent.getStringExtra("_wxapi_payresp_extdata")
                 // The error field is null on success and for -2, the SDK's ERR_USER_CANCEL, so a
                 // cancel looks like success there; for example, ERR_COMM (-1) yields success false
-                // and "-1".
+                // and "-1". WeChat's error message is not part of the event; only the toast and
+                // the log have it.
                 EventBus.getDefault().post(ThirdPayResultEvent(
                         0
                         , success
@@ -93,6 +102,43 @@
         }
     }
 
+    private fun showFailure(resp: BaseResp) {
+        // The toast may cut the message, so the log keeps it whole.
+        Logger.log("WXPayEntryActivity pay failed, errCode: " + resp.errCode + ", errStr: " + resp.errStr)
+        ToastUtils.showShortToast(failureText(resp))
+    }
+
+    /**
+     * The general failure text, followed in brackets by the error code and, if there is one, the
+     * error message. ERR_COMM without a message ends in " (-1)".
+     */
+    private fun failureText(resp: BaseResp): String {
+        val reason = shortReason(resp.errStr)
+        val detail = if (reason.isEmpty()) {
+            resp.errCode.toString()
+        } else {
+            resp.errCode.toString() + ": " + reason
+        }
+        return getString(R.string.pay_state_fail) + " (" + detail + ")"
+    }
+
+    /**
+     * Puts the SDK's error message on one line and cuts it to MAX_REASON_LENGTH characters.
+     * Returns an empty string if there is no message.
+     */
+    private fun shortReason(errStr: String?): String {
+        val line = errStr.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_REASON_LENGTH) {
+            return line
+        }
+        var end = MAX_REASON_LENGTH
+        // Do not separate the two halves of a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun finish() {
         super.finish()
         // Passing zero for both animations closes the activity without a transition.
